When the native garlador library cannot be loaded, the "native" debugger flag is set to false again on every call that asks for the JNI implementation. That happens once per decoded frame and once per capture step, so a session on the fallback path repeats the same flag many times. The choice of implementation is made once, when the class loads, and never changes. The flag should be recorded once, when that choice is made. What is recorded should stay the same: a false flag only when the fallback is in use, and nothing when native loads.

The static initializer makes the only decision this class owns. It tries to load the library and build a NativeJNI. If either step throws, it installs a NoOpJNI and logs the error in the finally block. After that, `implementation` is never assigned again. The flag that reports this decision is not written there, though. It is written in getImplementation, which checks `implementation instanceof NativeJNI` on every call and, when that is false, calls `Debugger.addFlag("native", false)`. The comment above that check admits the flag goes in on every call, not once.

This is a bug rather than a style issue because of how often getImplementation runs. BitmapCodec calls `JNI.getImplementation().decode(path, frame)` for each frame it decodes, and the capture and GIF paths probably fetch the implementation per operation in the same way. On a device without the library, a capture of 100 frames sends 100 identical `addFlag("native", false)` calls to the debugger. Whatever Debugger does with flags, it gets the same fact many times, on a path that is meant to be cheap. If it keeps flags in an ordered collection, that collection probably grows with usage instead of holding one entry. Either way, the repeated calls carry no new information, because the answer was fixed when the class loaded.

The right place for the flag is the point where the decision becomes final: the finally block of the static initializer, after the fallback is installed and any load error is logged. Code there runs exactly once per class load, and the JVM guarantees that class initialization finishes before any thread can call getImplementation. So one write at that point covers every later call. getImplementation then shrinks to returning the field, and its comment must change, because "added on every call" would no longer be true.

I considered keeping the write in getImplementation and guarding it with a one-shot boolean or an AtomicBoolean. That would keep the exact moment of the first write. But it adds state and a new import to compensate for putting the write in the wrong place, and it needs thread safety that the static initializer gives for free. Class initialization is already the synchronized, run-once section this class has. A guard in getImplementation would also still run a check on every call, which is the cost I want to remove.

The condition stays `!(implementation instanceof NativeJNI)` rather than `loadError != null`. The two are equivalent here, since every path that leaves a NoOpJNI in place also sets loadError. Reusing the existing instanceof test keeps the flag tied to what callers actually receive, not to how the fallback came about. If a later change ever chooses NoOpJNI without an error, the flag will still be correct. Ordering within the finally block also matters: the throwable is logged first, then the flag is set. That matches the existing comment, which says logging happens only after the fallback is in place.

The visible behavior barely changes. When the library loads and NativeJNI builds, no flag is written, both before and after. When it falls back, the debugger receives `("native", false)`. Before, that came on the first getImplementation call and on every later one; after, it comes once, during class initialization. The timing of the first write moves slightly earlier. In practice the JNI class is probably first touched through getImplementation anyway, because NoOpJNI reaches JNI.log only through an instance the static block creates, and NativeJNI touches JNI only on the native path, where no flag is written. So the first flag still lands right before the first implementation is returned.

One edge case is Debugger.addFlag throwing during class initialization. That would now surface as an initialization error of JNI instead of a failure inside getImplementation. But Debugger.logThrowable already runs in the same finally block during initialization, so the class already depends on the debugger working at that point. Putting addFlag next to it adds no new kind of risk. Another possible concern is a debugger that clears its flags between sessions and relies on the per-call write to restore them. Nothing in this class is built around that, and the getter's comment frames the repetition as a known quirk, not a contract. Still, it is probably worth checking how Debugger handles resets before relying on one write.

No caller needs to change. getImplementation keeps its name, its static package-private signature and its NoOpJNI return type. It returns the same object as before, so the `decode(path, frame)` call and everything else that fetches the implementation behaves the same. The native declarations and log are untouched. The header comment at the top should gain a sentence saying that the fallback flag is recorded once, when the choice is made, so the description matches where the flag now lives.

A test should pin down the count. With the library unavailable, load the class, call getImplementation several times, and assert that the debugger received `("native", false)` exactly once and that every call returned the same NoOpJNI instance. A matching test with the library present should assert that no "native" flag appears at all, to guard against the condition accidentally being inverted or loosened.

Taken together, one decision now produces one record, written at the one place that decision is made. The getter goes back to being a plain accessor that is cheap to call on per-frame paths.

@@ -1,6 +1,7 @@
 /*
  * Chooses when the class loads which JNI implementation the rest of the code calls: a NativeJNI if
- * the native garlador library loads, a NoOpJNI otherwise. Callers reach that choice through
+ * the native garlador library loads, a NoOpJNI otherwise. When the fallback is chosen, the
+ * "native" debugger flag is set to false once, at that point. Callers reach that choice through
  * getImplementation. The static native methods declare the library's entry points on the Java
  * side, and log, marked @Keep so shrinking keeps it, forwards a string to the debug log.
  */
@@ -38,15 +39,14 @@
             // Logged only after the fallback implementation is in place.
             if(loadError != null)
                 Debugger.logThrowable(loadError);
+            // The choice is fixed from here on, so the flag is recorded exactly once.
+            if(!(implementation instanceof NativeJNI))
+                Debugger.addFlag("native", false);
         }
     }
 
     static NoOpJNI getImplementation(){
-        // The flag is added on every call while the no-op fallback is active, not only once.
-        if(!(implementation instanceof NativeJNI)){
-            // Record flag to debugger if native is disabled
-            Debugger.addFlag("native", false);
-        }
+        // The debugger flag for a disabled native library is recorded once when the class loads.
         return implementation;
     }
 
